The gauge uses only a linear scale, so slow speeds barely move the drawable off its starting position and are hard to tell apart. Callers should be able to choose a logarithmic scale through a `logScale` property on the view, with the linear scale remaining the default.

`setSpeed` caps the speed at `maxSpeed` and then computes `rotation` as `maxRotation * speed / maxSpeed`. That is strictly linear, so everything in the bottom hundredth of the range shares a hundredth of the arc. With the default limits of 51200 and 275 degrees, speed 512 gives 2.75 degrees, which is hardly distinguishable from standing still. Lowering `maxSpeed` would spread the slow speeds out, but it would also pin every faster one at the end of the arc.

I add a boolean `logScale`, off by default, and let it choose the formula. The logarithmic branch uses `ln1p(speed) / ln1p(maxSpeed)` as the fraction of the arc, because it is 0 at speed zero and 1 at `maxSpeed`, so both ends stay where they are on the linear scale. A plain `ln` would go to minus infinity at zero. I also considered a configurable exponent, but callers would have to tune it, whereas a switch between two familiar scales is easier to use. The linear expression stays exactly as it is, so existing callers get the same angles.

Switching the scale has to affect the speed already displayed. An `invalidate()` alone would redraw the old `rotation`, so I move the angle calculation into `updateRotation`, which both `setSpeed` and the new setter call. The stored `speed` stays in its own units, and only its mapping to an angle changes. A negative speed turns the drawable backwards on the linear scale today, and that remains. On the logarithmic scale it would yield NaN below -1, so I clamp it to zero there.

A test should pin down that, with the default limits, speed 512 still gives 2.75 degrees with `logScale` off and about 158 degrees with it on, while 25600 gives 137.5 and about 257 degrees. It should also check that speeds 0 and 51200 give 0 and 275 degrees on both scales, that a negative speed gives 0 on the logarithmic one, and that toggling `logScale` changes the angle without a new speed being set.

@@ -1,6 +1,7 @@
 /*
  * Shows a speed gauge by drawing a foreground drawable rotated about the view's center by an angle
- * proportional to the current speed. Callers use animateTo, which either sets the speed at once or
+ * proportional to the current speed, or following its logarithm when logScale is set. Callers use
+ * animateTo, which either sets the speed at once or
  * runs a 200 ms ValueAnimator whose frames each pass through setSpeed. setSpeed caps the speed,
  * turns it into the shared rotation field and requests a redraw, and onDraw applies that angle.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withSave
 import com.go.further.wifi.R
+import kotlin.math.ln1p
 
 class DashView : View {
     var maxSpeed = 51200f
@@ -27,6 +29,16 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Whether the angle follows the logarithm of the speed instead of the speed itself, so that
+     * slow speeds take up more of the arc. Both scales agree at zero and at maxSpeed.
+     */
+    var logScale = false
+        set(value) {
+            field = value
+            updateRotation()
         }
     private var rotation = 0f
     private var animator: ValueAnimator? = null
@@ -64,9 +76,18 @@
     private fun setSpeed(newSpeed: Float) {
         speed = newSpeed
         if (speed > maxSpeed) speed = maxSpeed
+        updateRotation()
+    }
+
+    private fun updateRotation() {
         // With the defaults, speed 25600 gives 275 * 25600 / 51200 = 137.5 degrees, and any speed
         // above maxSpeed is capped at the full 275 degrees.
-        rotation = maxRotation * speed / maxSpeed
+        rotation = if (logScale) {
+            // The logarithm is undefined for speeds of -1 and below, so negative ones count as zero.
+            maxRotation * ln1p(speed.coerceAtLeast(0f)) / ln1p(maxSpeed)
+        } else {
+            maxRotation * speed / maxSpeed
+        }
         invalidate()
     }
 
